In the origin-of-funds step, the free-text "other" field shows a typed character only once the view model has stored it and emitted new state. Someone typing quickly can outrun that round trip, so the field falls back to older text and characters may be lost or the cursor may jump. This text is a compliance answer and should be exactly what the user typed. Typing should show up at once, with every change still reported to the view model. The view model keeps the final say: text it does not accept may show briefly, then gives way to the stored value.

The "other" field is bound directly to state.originOfFundsText, and its onValueChange is the callback that reports to the view model. The comment above it states the consequence plainly: a typed character appears only after the view model stores it and emits new state. Between the keystroke and that emission, the value handed to the input is the text from before the keystroke.

That gap matters for a text field in a way it does not for a button. The input connection has already applied the character, and a string-valued Compose field that recomposes with an older value resets its editing buffer to that value. The next keystroke is then applied to the older text. The gap is probably short if the view model updates its state directly, but collection still goes through a coroutine, so the emission is not guaranteed to reach composition before the next key. If the view model does any work before storing, the gap widens.

Take a stored value of "" and a user typing a then b quickly. Under the present lines the field reports "a" but is still given "". If it recomposes before the emission arrives, the b lands on an empty buffer and the field reports "b", so the a is lost. With the new lines the first key sets a local draft to "a", the field is given "a" straight away, and the second key reports "ab". The draft then stays "ab" while the stored value catches up, even if "a" arrives on its own first.

The fix is a small private composable, OtherOriginInputText, which takes the stored value and the callback and holds a nullable draft. It shows the draft when there is one and the stored value otherwise. On a change it writes the draft first and then calls the callback with the same text, so the view model receives each reported change just as it does now. The draft is only a cover for the round trip and never becomes a second source of truth.

The obvious alternative is to copy the stored text into a remembered string once and let the field own it from then on. That cures the lag but breaks the other direction: a value the view model fills in later, clears or trims would never reach the field. Re-keying that remembered string on the stored text does not help either, because a late "a" arriving after the user has typed "ab" would overwrite the newer text, which is the same fault again.

So the draft needs a clear end. A LaunchedEffect keyed on the draft and the stored value drops the draft as soon as the two are equal, and from then on any later change in the stored value shows immediately. If they differ, it waits DRAFT_TIMEOUT_MILLIS, which is 500, and then drops the draft anyway. Each new keystroke or emission restarts the effect, so the wait only runs out once both sides have been quiet.

That timeout exists for text the view model refuses. Suppose the stored value is "ab", the user types an exclamation mark, and the view model keeps "ab". No differing state is emitted, so waiting for equality alone would leave "ab!" on screen for good. Today the field simply stays at "ab". With the new lines it shows "ab!" for about half a second and returns to "ab". That is a visible difference, and I accept it because a refusal and a slow reply look identical from this side until some time has passed. A shortened value behaves the same way: the emission restarts the wait, and then the shortened text is shown.

One small flicker remains possible. If the user types a character and deletes it before the first emission arrives, the draft already equals the stored value and is dropped, so the late intermediate value may show for a moment before the final one replaces it. The settled text is still right, and avoiding this would need a history of sent values, which seems too much for one field.

I use remember rather than a saveable holder, because every draft has already been handed to the callback and the stored value is what should come back after recreation. The file header also has to change: it calls the screen stateless and says it changes only when the view model emits, and neither would hold once the field keeps a draft.

A Compose test should drive the screen with a state the test controls. It should type while the stored text is held back and check that the full text shows and every change is reported. It should then hold the stored value unchanged, advance the clock past the timeout and check that the field returns to it. A third case should change the stored text with no draft present and expect it to appear without any wait.

@@ -1,11 +1,11 @@
 /*
  * Shows the origin-of-funds step of the KYC financial questionnaire and sends every user action
  * back to the shared questionnaire view model. The route collects the view model's financial state
- * and passes it, along with three method-reference callbacks, to a stateless screen. The screen
+ * and passes it, along with three method-reference callbacks, to the screen. The screen
  * draws a title, then a scrolling list holding a subtitle, one option button per available origin,
- * a free-text "other" field and legal information, and a continue button at the bottom. Selection,
- * typed text and whether continuing is allowed all come from that state, so the screen only
- * changes when the view model emits new state.
+ * a free-text "other" field and legal information, and a continue button at the bottom. Selection
+ * and whether continuing is allowed come only from that state. The "other" field also follows it,
+ * but shows what the user just typed until the view model has caught up.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.origin_of_funds
 
@@ -20,7 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,10 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.financial.model.OriginOfFundsType
+import kotlinx.coroutines.delay
+
+// How long typed text may differ from the stored text before the stored text is shown again.
+private const val DRAFT_TIMEOUT_MILLIS = 500L
 
 @Composable
 fun OriginOfFundsIncomeRoute(
@@ -115,9 +123,9 @@
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.body1Medium14,
                 )
-                // The field is controlled: it shows only state.originOfFundsText, so typed
-                // characters appear only after the view model stores them and emits new state.
-                ForexOutlinedInputText(
+                // Typed characters appear at once; state.originOfFundsText takes over again as
+                // soon as the view model has stored them.
+                OtherOriginInputText(
                     modifier = Modifier.padding(top = 8.dp),
                     value = state.originOfFundsText,
                     onValueChange = onOriginOtherTextChanged,
@@ -140,6 +148,37 @@
     }
 }
 
+/**
+ * Text field that shows the user's latest input without waiting for [value] to catch up. The
+ * input is kept as a draft only until [value] matches it, or until the timeout passes because the
+ * view model did not accept it; otherwise the field shows [value].
+ */
+@Composable
+private fun OtherOriginInputText(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var draft by remember { mutableStateOf<String?>(null) }
+
+    // Restarts on every keystroke and every new value, so a late value cannot replace newer input
+    // while the user is still typing.
+    LaunchedEffect(draft, value) {
+        if (draft == null) return@LaunchedEffect
+        if (draft != value) delay(DRAFT_TIMEOUT_MILLIS)
+        draft = null
+    }
+
+    ForexOutlinedInputText(
+        modifier = modifier,
+        value = draft ?: value,
+        onValueChange = { text ->
+            draft = text
+            onValueChange(text)
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
